If the first page of a mall area fails to load, or comes back empty, the page shows only the empty view. Tapping it does nothing. The user has to leave and reopen the area to try again. A tap on the empty view should reload the area.

onCreate requests the first page with refreshAreaItems and sets state 1, which shows the full-screen progress and hides the list. When the reply fails and mItems is still empty, onItemsLoaded sets the state back to 0 and calls setEmptyVisible(true, true). When a successful reply leaves no rows and no banner, updateList also shows the empty view. In both cases the empty view itself does nothing when tapped. Pull to refresh may still work, but it is not an obvious way out when the screen shows only an empty placeholder.

I want a tap on mEmpty to request the first page again, in the same way onCreate does. To avoid two copies of the setState(1, …) plus refreshAreaItems pair, I move that pair into a small private method. onCreate and the new click listener both call it. The existing comment about state 1 moves with the pair onto the method. I prefer this over reusing onDoRefresh, because onDoRefresh uses state 2 and is called back by the RefreshableView's pull. The empty case needs the full-screen progress of state 1, as on first entry. The base class probably does not put its own click listener on the empty view, but that still has to be checked.

The listener only acts while state is 0, so a tap during a load in progress (state 1, 2 or 3) is ignored and cannot send a second request. It hides the empty view first with setEmptyVisible(false, false), because state 1 only toggles the progress and refresh views and would leave the empty view on screen. The reply then goes through onItemsLoaded as before. mRequestId is set again, so the banner is refreshed too. A second failure with no items shows the empty view again, ready for another tap.

Example: the first request fails with a network error and mItems is empty. Today the empty view stays and a tap changes nothing. With the change, a tap hides it, shows the progress, and issues refreshAreaItems(setId, 0, true, logTrackInfo). A successful reply then builds the list. A test should check that a tap in state 0 sends exactly one request and a tap in state 1 sends none.

@@ -124,6 +124,16 @@
             }
         });
         mEmpty = findViewById(R.id.empty);
+        // A tap on the empty view requests the first page again, but only while the page is idle.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == 0) {
+                    setEmptyVisible(false, false);
+                    requestFirstPage();
+                }
+            }
+        });
         progressView = findViewById(R.id.progress);
         refreshView = (RefreshableView)findViewById(R.id.update_bar);
         refreshView.setRefreshListener(this);
@@ -159,8 +169,14 @@
         // The header must be added here, before updateList first calls setAdapter, because the
         // banner header lives in the ListView itself.
         setupBannerHead();
-        // State 1 shows the full-screen progress and hides the list until the first reply; the id
-        // is stored so that reply also refreshes the banner.
+        requestFirstPage();
+    }
+
+    /**
+     * State 1 shows the full-screen progress and hides the list until the first reply; the id is
+     * stored so that reply also refreshes the banner.
+     */
+    private void requestFirstPage() {
         setState(1, false, true);
         mRequestId = MallMgr.getInstance().refreshAreaItems(setId, 0, true, logTrackInfo);
     }
